The place lists and the place search on the registration's second step show whatever answer arrives last. If the applicant picks one place and then another, a slow answer for the first can leave the next level listing places that do not belong to the current choice. Suggestions for older search text can likewise replace newer ones. And if a list never arrives, nothing on the step asks for it again. The form should only show lists and suggestions for what is currently chosen or typed, and a missing list should be requested again when the step is selected or an incomplete form is submitted.

The step looks up places in a cascade. onViewCreated asks for level 1 with no parent, and getLugarNivel2 to getLugarNivel5 each ask for their level with the id of the chosen parent. Each of these calls hands the presenter a lambda that goes straight to the form, such as content?.showLugarNivel2(it). The lambda receives the list but never considers which parent that list was requested for, and buscarPlaces does the same with the search text.

That is harmless only while answers come back in the order the questions were asked. These are asynchronous lookups, so I cannot count on it, and nothing in these lines enforces it. The presenter might cancel an earlier lookup by itself, which still has to be checked, but the form's correctness should not hang on that when the fragment already knows what it asked.

Take a concrete case. The applicant picks a level-1 place with id 10, changes her mind and picks 20. getLugarNivel2 runs with 10 and then with 20. If the answer for 20 arrives first and the one for 10 second, the present code calls showLugarNivel2 twice and the form ends up listing the children of 10 while 20 is chosen. She can then pick a level-2 place that does not belong to her level-1 place, and it would probably be saved that way.

The cascade makes it slightly worse, because a question at a deeper level can outlive the choice it came from. Suppose a level-3 list is still on its way when the level-1 choice changes. Comparing parents at level 3 alone would not catch this, since no new level-3 question has been asked yet. So a change of parent at one level has to invalidate every level below it.

The second weakness is the opposite one, an answer that never comes. Level 1 is asked exactly once per view, in onViewCreated, and the comment on onSelected says this step is built beside step 1, before she reaches it. If that single lookup fails, the form has no first-level places, and neither arriving at the step nor pressing Continuar asks again. An invalid form just returns from continuar. If the country's form requires a place, she is probably stuck until the screen is rebuilt.

Both problems come from the same missing knowledge: what each level was last asked, and whether it was answered. I keep that in a small private class, CascadaLugares, holding one ConsultaLugares per level with its parent id and a respondida mark. An answer is accepted only if its level is still waiting and its parent matches. For the example above, the answer for 20 marks level 2 as answered and is shown, while the one for 10 fails the comparison and is dropped.

I considered a plain request counter, where only the newest question counts. It is shorter, but it discards good answers. With 10, then 20, then 10 again, the first answer for 10 is exactly the list wanted, and a counter would throw it away and wait for the third. It also fits repeated requests badly: asking level 1 again while the first question is merely slow would discard the very answer that is about to arrive. Comparing parents accepts whichever copy comes first.

The respondida mark matters for the second copy. Without it, both answers would reach the form, and the later one could refill a list she had already chosen from and perhaps reset her choice. Once a level has its list, further copies for the same question are ignored. If the form itself calls getLugarNivel2 again with the same id, though, that registers a fresh question and the list is shown again, so a deliberate request still works.

Clearing the deeper levels needs some care. I do it only when the level already had a question and its parent differs. If a form filled from a saved applicant happens to ask level 3 before level 2, the level-2 question finds no earlier one, so the level-3 question survives. Asking the same parent again also leaves the deeper levels alone. I use a sorted map so that everything below a level can be cleared in one go and the shallowest gap is easy to find.

For recovery, only the shallowest unanswered level is asked again. The levels depend on one another, so a deeper list is only useful once the one above it is there. Asking several at once also carries a risk: if the first answer comes back immediately and the form reacts by asking for a new child level, a leftover deeper question with an old parent could overwrite the fresh one. One at a time avoids that, and the next attempt picks up whatever remains.

The moments to retry are ones the applicant causes: the step being selected, Continuar on a form that does not validate, and validarSiCelularDuplicado on such a form. I do not want an automatic loop against a connection that may be down. The price is an occasional duplicate request when the step is selected while a lookup is still in flight, and the duplicate answer is dropped. If every list has arrived, or no view exists yet, there is no open question and the presenter is not touched. That matters because the existing fragment test calls onSelected on an instance made with newInstance.

For the search, the last country and text are enough. With "Lim" asked and then "Lima", today a late answer for "Lim" replaces the suggestions for "Lima"; with the comparison it is ignored. The trade-off is that an answer for "Lim" arriving after "Lima" has been typed is not shown even briefly, and if the lookup for "Lima" fails, she keeps whatever suggestions were there before. I prefer that to showing suggestions for text she has moved past. I do not repeat a failed search, since typing asks again anyway.

The view's lifetime also has a part. onDestroyView already destroys the presenter, and there I also forget the open questions and the last search. Lambdas read content when the answer arrives, so a late child list could otherwise land in a form that has been rebuilt. An old level-1 answer might still be accepted by the new form, but it has the same null parent and is the same question, so it is fine. An answer that is an empty list counts as an answer; whether the presenter ever reports a failure that way is something I still have to check.

The overridden methods keep their signatures, so the country forms call them as before. Tests should capture the callbacks given to listLugares and deliver them out of order: answers for 20 then 10 must reach showLugarNivel2 only once, a level-3 answer must be ignored after the level-2 parent changes, and two copies of level 1 must show once. They should also check that onSelected repeats an unanswered level 1 with a null parent, that it asks nothing once level 1 is answered, and that a late "Lim" never reaches mostrarPlaces after "Lima".

@@ -4,7 +4,8 @@
  * below. onViewCreated must come first: it gives the presenter this view, fills content, and
  * starts the first-level places and the cash-zone check. mModel is the shared applicant. The
  * host's copy replaces it first, then the form's reading, then the saved copy that arrives through
- * setModel. guardado decides whether the stepper may leave.
+ * setModel. guardado decides whether the stepper may leave. Places and searches answer in their own
+ * time and order: lugares and busqueda say which answers the form still wants.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario
 
@@ -72,6 +73,17 @@
     /** Whether the credit bureau was asked (or may be skipped) before saving in Mexico. */
     var verificacionBuroMX = false
 
+    /**
+     * What each level of places was last asked and whether its list came. Emptied in
+     * onDestroyView, so a rebuilt form starts with nothing asked.
+     */
+    private val lugares = CascadaLugares()
+    /**
+     * The country and text searched last, the only ones whose answer reaches the form; null while
+     * nothing was searched in this view.
+     */
+    private var busqueda: Pair<String, String>? = null
+
     private val mPreModel = PrePostulanteModel()
     /**
      * Takes the argument in onCreate; onViewCreated uses it to lock parts of the screen.
@@ -107,7 +119,8 @@
         content?.validarCelular(getModel())
         // Level 1 is asked with no parent, so every first-level place is listed; deeper levels
         // follow through getLugarNivel2 to getLugarNivel5.
-        presenter.listLugares(1, null) { content?.showLugarNivel1(it) }
+        // If this list never comes, pedirLugaresPendientes asks for it again.
+        pedirLugares(1, null)
         // Fills presenter.esZonaPagoContado asynchronously; until it answers,
         // showConsultoraNoAprobada reads false.
         presenter.validarZonaPagoContado(sharedPreferencesUser.zona)
@@ -137,12 +150,19 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        // The form goes with the view; answers to its questions must not fill the next one.
+        lugares.olvidar()
+        busqueda = null
         super.onDestroyView()
     }
 
     private fun continuar() {
         val formulario = content ?: return
-        if (!formulario.validate()) return
+        if (!formulario.validate()) {
+            // The form may be incomplete because a list of places never came.
+            pedirLugaresPendientes()
+            return
+        }
         // From here on the applicant is the form's; the phone, block and save checks all read this
         // copy.
         mModel = formulario.createModel()
@@ -217,9 +237,14 @@
         else -> null
     }
 
-    /** Takes the applicant the registration holds now: step 1 saves her after this step was built beside it. */
+    /**
+     * Takes the applicant the registration holds now: step 1 saves her after this step was built
+     * beside it. The places were asked back then too, so a list that has not come is asked again;
+     * before onViewCreated nothing was asked and nothing is repeated.
+     */
     override fun onSelected() {
         uneteView?.postulante()?.let { mModel = it }
+        pedirLugaresPendientes()
     }
 
     override fun onError(error: VerificationError) {}
@@ -297,6 +322,8 @@
         if (formulario.validate()) {
             mModel = formulario.createModel()
             decidirActualizarOCrear()
+        } else {
+            pedirLugaresPendientes()
         }
     }
 
@@ -353,29 +380,117 @@
         this.primerEnvio = primerEnvio
     }
 
+    /**
+     * Answers may come out of order while she types: once "Lima" is searched, an answer for "Lim"
+     * is dropped.
+     */
     override fun buscarPlaces(pais: String, cadenaBusqueda: String) {
-        presenter.buscarPlaces(pais, cadenaBusqueda) { content?.mostrarPlaces(it) }
+        val pedida = pais to cadenaBusqueda
+        busqueda = pedida
+        presenter.buscarPlaces(pais, cadenaBusqueda) { places ->
+            if (busqueda == pedida) {
+                content?.mostrarPlaces(places)
+            }
+        }
     }
 
     /**
      * Each level is asked with its parent's id, so level 2 lists only places under the chosen
      * level-1 place, and the list goes to the form's matching show method; levels 3 to 5 work the
-     * same.
+     * same. Asking a level for another parent drops the answers still due for the old one, at that
+     * level and at every deeper one.
      */
     override fun getLugarNivel2(idParametroUnete: Int) {
-        presenter.listLugares(2, idParametroUnete) { content?.showLugarNivel2(it) }
+        pedirLugares(2, idParametroUnete)
     }
 
     override fun getLugarNivel3(idParametroUnete: Int) {
-        presenter.listLugares(3, idParametroUnete) { content?.showLugarNivel3(it) }
+        pedirLugares(3, idParametroUnete)
     }
 
     override fun getLugarNivel4(idParametroUnete: Int) {
-        presenter.listLugares(4, idParametroUnete) { content?.showLugarNivel4(it) }
+        pedirLugares(4, idParametroUnete)
     }
 
     override fun getLugarNivel5(idParametroUnete: Int) {
-        presenter.listLugares(5, idParametroUnete) { content?.showLugarNivel5(it) }
+        pedirLugares(5, idParametroUnete)
+    }
+
+    /**
+     * Asks for the places of [nivel] under [idPadre] (null at level 1) and hands them to the form,
+     * unless by then the level waits for another parent's list or already has its own.
+     */
+    private fun pedirLugares(nivel: Int, idPadre: Int?) {
+        // Noted before asking, so that an answer given at once finds its question.
+        lugares.pedir(nivel, idPadre)
+        presenter.listLugares(nivel, idPadre) { lista ->
+            if (lugares.recibir(nivel, idPadre)) {
+                when (nivel) {
+                    1 -> content?.showLugarNivel1(lista)
+                    2 -> content?.showLugarNivel2(lista)
+                    3 -> content?.showLugarNivel3(lista)
+                    4 -> content?.showLugarNivel4(lista)
+                    else -> content?.showLugarNivel5(lista)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the first list that has not come. Only that one: the deeper levels depend on
+     * it. If the earlier question was merely slow, the first of both answers is shown and the
+     * other dropped.
+     */
+    private fun pedirLugaresPendientes() {
+        lugares.primeraSinRespuesta()?.let { pedirLugares(it.nivel, it.idPadre) }
+    }
+
+    /** A question for the places of [nivel] under [idPadre]. */
+    private class ConsultaLugares(val nivel: Int, val idPadre: Int?) {
+
+        /** Whether its list was accepted for the form. */
+        var respondida = false
+    }
+
+    /**
+     * The last question of each level of places. It tells the answers the form still wants from
+     * those that come too late, and knows which list is missing.
+     */
+    private class CascadaLugares {
+
+        /** By level, the first level first; a level not asked has no entry. */
+        private val consultas = sortedMapOf<Int, ConsultaLugares>()
+
+        /**
+         * Notes that [nivel] now waits for the places under [idPadre]. When that replaces another
+         * parent, the deeper levels hung from the old choice and are forgotten.
+         */
+        fun pedir(nivel: Int, idPadre: Int?) {
+            val anterior = consultas[nivel]
+            if (anterior != null && anterior.idPadre != idPadre) {
+                consultas.tailMap(nivel + 1).clear()
+            }
+            consultas[nivel] = ConsultaLugares(nivel, idPadre)
+        }
+
+        /**
+         * Whether the list of [nivel] under [idPadre] is still wanted. True only once for each
+         * question: the level then counts as answered.
+         */
+        fun recibir(nivel: Int, idPadre: Int?): Boolean {
+            val consulta = consultas[nivel] ?: return false
+            if (consulta.respondida || consulta.idPadre != idPadre) return false
+            consulta.respondida = true
+            return true
+        }
+
+        /** The question of the lowest level without its list, or null when none is open. */
+        fun primeraSinRespuesta(): ConsultaLugares? = consultas.values.firstOrNull { !it.respondida }
+
+        /** Forgets every question; answers still due are dropped. */
+        fun olvidar() {
+            consultas.clear()
+        }
     }
 
     companion object {
